When the preset fields are written back to the "presetting" preferences and the write fails, nothing records it. At least one caller ignores the returned false, so the user's preset values are lost silently. Failed and successful saves should be visible in the log without exposing the stored values.

`save()` puts all eight fields into one editor and returns whatever `editor.commit()` reports. It writes nothing to the log, on success or on failure. In the result screen, `presetSettings.save()` is called as a bare statement after `setUnitQihao` and `setUnitCode`, so its boolean is probably ignored there. If the commit fails, for example because storage is full, the in-memory values stay correct until the process dies. Then the preset qihao and code quietly revert to what was last stored, and nothing points to the failed write.

I keep the boolean return as it is, so callers that do check it behave exactly as today. Around it I add logging with the platform `android.util.Log`, under a class tag. A failed commit logs at error level with a message saying the pending preset changes were not persisted. A successful commit logs at debug level. I do not log the fields themselves. They hold person names, codes and qihao numbers, and those should not end up in logcat. Instead, the success message reports how many of the eight fields are non-empty. That number is enough to tell whether a save wrote mostly blanks. A small static helper counts values that are neither null nor zero-length. A setter can be given null, and `putString` with null clears the key, so a null field counts as empty, the same as an empty string.

Take an example. With `unitQihao` set to "123", `unitCode` set to "456" and every other field still the empty string loaded by the constructor, today a successful save returns true and logs nothing. After the change it returns true and logs "presetting saved, 2 of 8 fields non-empty". If the commit fails, today `save()` returns false and nothing else happens. After the change it still returns false and also logs the error line.

The change needs only the new import, a `TAG` constant and the helper. The doc comment on `save()` still holds, because it still returns false on failure. A test would check that the return value follows `commit()`, that the counter treats null and "" as empty, and that no field value ever appears in a log message.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PresetSettings{
+	private static final String TAG = "PresetSettings";
 	private String personJingXiaoName;
 	private String unitJingXiaoName;
 	private String unitQihao;
@@ -58,7 +60,24 @@
 		editor.putString("personQihao", personQihao); 
 		editor.putString("personName", personName); 
 		editor.putString("personCode", personCode); 
-		return editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "presetting saved, " + countFilled(personJingXiaoName, unitJingXiaoName, unitQihao,
+					unitName, unitCode, personQihao, personName, personCode) + " of 8 fields non-empty");
+		} else {
+			Log.e(TAG, "commit of presetting preferences failed, pending preset changes were not persisted");
+		}
+		return committed;
+	}
+
+	private static int countFilled(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final String getPersonJingXiaoName() {
